The basic tutorial can lose its undo step. When a report would activate the undo step but one of the four note steps is still unfinished, the step is held back, and nothing remembers that this happened. Undo only shows up later if some later report happens to have it as its next entry. If the last missing note step is reported from an entry whose next is something else, or from an entry that is not active, the undo hint never appears. The undo step should be held back only until the note steps are all complete, then activated exactly once.

Today reportBasicTutorialEntryComplete does everything inside one call. It maps the action to an entry index and asks the manager to complete that entry. It then computes noteTutorialComplete and asks the manager for the next index after the current one. If that next index equals BasicTutorialAction.UNDO.ordinal() while the note steps are incomplete, requiredUndoTutorial is true and activateNextEntry is skipped. Nothing else happens in that branch. The decision to hold the undo step back is made and then forgotten.

The only way undo gets activated afterwards is a later report whose own next index is UNDO and whose entry qualifies through isCurrentComplete. That is either CREATE_NOTE or an entry that was active before onEntryComplete ran. Take a user who finishes DELETE_NOTE (index 5) while MOVE_NOTE (index 4) is still open. The manager reports 6 as next, so undo is held. When MOVE_NOTE is reported later, the outcome depends entirely on what getNextEntryIndex(4) returns and on whether MOVE_NOTE was active at that moment. If the next index is not 6, or MOVE_NOTE was not active, the undo sticker never appears, even though isNoteTutorialComplete now returns true. The gameplay code reports MOVE_NOTE, DELETE_NOTE and the rest independently as the user does those things, so out-of-order completion is a normal path, not a corner case.

What I want is a record of the hold-back and a release step. Recording "held back" as a plain boolean is tempting, but it would force the release to guess which entry to activate "next after". The original suppression happened for one specific currentEntryIndex whose next entry was UNDO. So I store that index, with -1 meaning nothing is held. The release then does exactly what the suppressed call would have done: activateNextEntry on the same index. It keeps the manager in charge of activation instead of reaching around it.

I considered releasing by always calling activateNextEntry on the DELETE_NOTE index. That bakes in an assumption about how the manager picks next entries. I don't know that getNextEntryIndex(5) is 6 in every state; it probably is, but the stored index avoids relying on it. I also considered letting the release just call activateNextEntry on whatever entry is being reported when the notes become complete. That is the current behaviour and exactly what fails when the next of that entry is not undo.

The hold-back is recorded only when isCurrentComplete and requiredUndoTutorial are both true. That is precisely the case where the existing code would have activated undo but chose not to. When isCurrentComplete is false, the current code would not have activated anything anyway. Recording a hold-back there would turn an unrelated report into a source of undo activation, which the present lines never did. The condition is split into isNextUndo and requiredUndoTutorial so both branches can read it. requiredUndoTutorial keeps its exact meaning: next is UNDO and the note steps are incomplete.

When the normal path activates the next entry and that next entry is UNDO, any recorded hold-back is now satisfied, so I clear it there. Without that, a later report could try to activate undo a second time.

The release runs at the end of every report that gets past the three early returns and finds noteTutorialComplete true. It does nothing when the stored index is -1. Otherwise it checks whether the undo entry is already active, using getActiveEntries().contains with an int index as the method already does. It also checks whether the undo entry is already completed, using getCompletedEntries(), which holds TutorialEntry objects as isNoteTutorialComplete shows. In either case it just clears the record. Otherwise it confirms that getNextEntryIndex of the stored index is still the undo index before activating through it, and then clears the record. If the manager no longer points from that index to undo, the record stays, and a later report can try again rather than activating something unexpected.

For the undo index I add an overload of getEntryIndex that takes a BasicTutorialAction and looks it up through mActionMap. An action with no mapped entry still yields -1, because the existing search compares with equals and a null argument never matches. The header comment says an entry's index equals its action's ordinal, so I could use UNDO.ordinal() directly. The lookup keeps the release consistent with how reportBasicTutorialEntryComplete already derives indices.

activate replaces mEntries and the mapped entries, so a hold-back recorded against the old array would be meaningless afterwards. activate therefore resets the stored index to -1 before handing the new entries to the manager. The field initialiser also starts it at -1, so a wrapper that has never held anything back releases nothing.

Walking through the example with the new lines: DELETE_NOTE is reported while active, with MOVE_NOTE incomplete, and the manager returns 6. isNextUndo is true and requiredUndoTutorial is true, so the stored index becomes 5 and nothing is activated, as today. Now MOVE_NOTE is reported and suppose the manager returns 5 as its next. requiredUndoTutorial is false. If MOVE_NOTE was active, activateNextEntry(4) runs exactly as before, and isNextUndo is false, so the record stays. noteTutorialComplete is now true, so the release sees stored index 5. Undo is neither active nor complete, and getNextEntryIndex(5) is 6, so it calls activateNextEntry(5) and resets to -1. Under the present lines the same sequence ends with no undo hint at all.

Second example: the reports run in order, and DELETE_NOTE is reported while all four note steps except DELETE_NOTE itself are done. onEntryComplete runs first, so isNoteTutorialComplete is already true. requiredUndoTutorial is false, activateNextEntry(5) runs, and isNextUndo being true clears any record. The release then finds -1 and does nothing. Behaviour is identical to today, which matters because this is the common path.

One thing I cannot rule out from here is that the report completing the last note step also activates its own next entry, as today, while the release activates undo. That could leave two entries active at once. That mirrors what the manager already permits, since getActiveEntries returns a collection. It is probably fine, but it should be checked against how the manager draws concurrent stickers.

Callers keep the same public surface. reportBasicTutorialEntryComplete, isNoteTutorialComplete and updateCurrentInstrument keep their signatures, and the enum is untouched. The one observable difference is that the undo sticker now appears after an out-of-order completion. I update the class header comment and the example comment in the report method, which would otherwise say the undo step is simply not activated.

A test should drive a manager through DELETE_NOTE before MOVE_NOTE and assert that undo becomes active after MOVE_NOTE is reported. It should also check that reporting further actions afterwards does not activate undo a second time. Another test should show that an inactive DELETE_NOTE report records nothing, and that a fresh activate drops a pending hold-back.

@@ -4,7 +4,9 @@
  * manager; the array follows the enum's declaration order, so an entry's index equals its action's
  * ordinal. Gameplay code then calls reportBasicTutorialEntryComplete, which completes the entry
  * and decides whether to activate the next, holding back the undo step until all four note steps
- * are done. updateCurrentInstrument forwards instrument changes to the animated note entries.
+ * are done. A held back undo step is remembered and activated by whichever later report completes
+ * the last note step. updateCurrentInstrument forwards instrument changes to the animated note
+ * entries.
  */
 package com.talvato.sas.kids.tutorial;
 
@@ -44,6 +46,11 @@
      * Each activate call adds three new decorators here.
      */
     private Set<NoteAnimationDecorator> mAnimationDecorators;
+    /**
+     * Index of the entry whose next entry was the undo step when that step was held back because a
+     * note step was still incomplete; -1 when nothing is held back. Reset by activate.
+     */
+    private int mUndoHeldBackAfterIndex = -1;
 
 	/**
 	 * Declaration order must match the entry array in getEntries, because UNDO.ordinal() is
@@ -71,6 +78,8 @@
      */
     public void activate(IGraphicsManager graphicsManager) {
         mEntries = getEntries(graphicsManager);
+        // A hold-back recorded against the previous entries does not apply to the new ones.
+        mUndoHeldBackAfterIndex = -1;
         mBasicTutorialManager.activate(mEntries);
     }
     
@@ -114,12 +123,49 @@
         
         boolean noteTutorialComplete = isNoteTutorialComplete();
         int nextEntryIndex = mBasicTutorialManager.getNextEntryIndex(currentEntryIndex);
+        boolean isNextUndo = nextEntryIndex == BasicTutorialAction.UNDO.ordinal();
         // Example: DELETE_NOTE is index 5; if the manager reports 6 as next while MOVE_NOTE is
-        // still incomplete, the undo step is not activated.
-        boolean requiredUndoTutorial = nextEntryIndex == BasicTutorialAction.UNDO.ordinal() && !noteTutorialComplete;
-        
-        if(isCurrentComplete && !requiredUndoTutorial) {
+        // still incomplete, the undo step is held back until the last note step is reported.
+        boolean requiredUndoTutorial = isNextUndo && !noteTutorialComplete;
+        
+        if(isCurrentComplete && requiredUndoTutorial) {
+        	// Remember where the undo step would have been activated from.
+        	mUndoHeldBackAfterIndex = currentEntryIndex;
+        } else if(isCurrentComplete) {
         	mBasicTutorialManager.activateNextEntry(currentEntryIndex);
+        	if(isNextUndo) {
+        		mUndoHeldBackAfterIndex = -1;
+        	}
+        }
+        
+        if(noteTutorialComplete) {
+        	releaseHeldBackUndoEntry();
+        }
+    }
+    
+    /**
+     * Activates the undo step that an earlier report held back, now that every note step is
+     * complete. Does nothing if no step is held back; only clears the record if the undo step is
+     * already active or complete.
+     */
+    private void releaseHeldBackUndoEntry() {
+        if(mUndoHeldBackAfterIndex < 0) {
+            return;
+        }
+        
+        int undoEntryIndex = getEntryIndex(BasicTutorialAction.UNDO);
+        boolean isUndoActive = mBasicTutorialManager.getActiveEntries().contains(undoEntryIndex);
+        boolean isUndoCompleted = mBasicTutorialManager.getCompletedEntries().contains(mActionMap.get(BasicTutorialAction.UNDO));
+        if(isUndoActive || isUndoCompleted) {
+            mUndoHeldBackAfterIndex = -1;
+            return;
+        }
+        
+        // Activate it the way the suppressed call would have, as the next entry after the entry
+        // it was held back from, provided the manager still points there.
+        if(mBasicTutorialManager.getNextEntryIndex(mUndoHeldBackAfterIndex) == undoEntryIndex) {
+            mBasicTutorialManager.activateNextEntry(mUndoHeldBackAfterIndex);
+            mUndoHeldBackAfterIndex = -1;
         }
     }
     
@@ -143,6 +189,13 @@
         }
         
         return -1;
+    }
+    
+    /**
+     * Index of the entry mapped to action, or -1 when the action has no mapped entry.
+     */
+    private int getEntryIndex(BasicTutorialAction action) {
+        return getEntryIndex(mActionMap.get(action));
     }
     
     private TutorialEntry[] getEntries(IGraphicsManager graphicsManager) {
